The responder list adapter fails badly when something goes wrong. If it is built with a null list or context, the crash comes later, as a bare NullPointerException, far from the real mistake. A null entry in the list crashes binding with no hint of which position is bad. If the item layout lacks its button, the failure is equally vague. When opening a conversation fails, the exception is only printed to the stack trace and the user sees nothing happen. The adapter should reject bad input early, with messages that name the problem, and tell the user when a conversation cannot be opened.

Today the constructor stores whatever it is given. Nothing checks `context` or `responders` at that point. A null list does not fail until the RecyclerView asks for `getItemCount`, and then `responders.size()` throws a plain NullPointerException. The stack trace points into the layout pass, not at the line that built the adapter. A null context survives even longer: it only blows up inside the click listener, when `new Intent(context, Conversation.class)` or `context.startActivity` runs. That call sits inside a catch-all, so the failure is printed and swallowed. I want both to fail in the constructor with an IllegalArgumentException that says which argument was missing. No caller can rely on passing null today. The field holds the caller's own list reference, so a null list can never start working later. Callers pass the repository's responder lists, which are probably always set.

Once the constructor guarantees a list, the comment in `getItemCount` needs rewording. It currently says that a null list cannot be shown, as a warning. After this change the better statement is that the constructor rejects null, which is why the count can come straight from the list.

In `onBindViewHolder`, `responders.get(position)` can return null if the caller's list holds a null element. The next line, `holder.button.setText(responder.title)`, then throws a NullPointerException with no context. Because the adapter shares the caller's list rather than copying it, a null can also appear after construction. So the check belongs at bind time, not in the constructor. I throw an IllegalStateException that names the position and the list size. For example, take a three-element list whose middle entry is null. Today the bind fails with a bare NPE on the `title` access. With the new lines it fails with "Responder at position 1 of 3 is null". It is still a crash, but one that points at the data. I considered skipping the null entry or hiding its button. That would make the list show fewer working buttons than `getItemCount` reports, and it would hide a data bug rather than surface it.

The view holder has a similar weak spot. `itemView.findViewById(R.id.conversation_item_btn)` returns null if the `conversation_item` layout does not contain that id. The holder would then be created without complaint, and the failure would only appear at bind time as an NPE on `holder.button`. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id turns a confusing bind crash into a clear layout error. The comment above the lookup stays accurate, since the holder still looks up only the button and keeps no other state.

The most user-visible problem is in the click listener. Everything from building the Intent to `context.startActivity` is wrapped in `catch (Exception e) { e.printStackTrace(); }`. If the Conversation activity cannot be started, the tap silently does nothing. The user gets no feedback, and the developer gets only an untagged stack trace in logcat. The realistic failure here is ActivityNotFoundException, for example if the activity is not declared. I split that out, log it with `Log.e` under a tag for this adapter, and include the responder's title so it is clear which item failed. Any other exception gets its own log message and the same user-facing Toast, "Unable to open this conversation". That way the tap never looks ignored.

I use a Toast rather than a dialog because the stored context may not be an Activity. The existing comment about NEW_TASK says as much, and a Toast works with an application context. I keep the broad `catch (Exception e)` as a second clause. That preserves the current behaviour of never letting a click crash the app. The only difference is that failures are now reported instead of merely printed. The NEW_TASK flag, the "Title" and "UserName" extra keys, and reading the title back from the button text all stay the same. The Conversation activity probably depends on those keys.

New imports are needed for ActivityNotFoundException, Log and Toast. All three are platform classes alongside the android imports the file already has. I also add a TAG constant for the log calls next to the existing fields.

On edge cases: a responder whose `title` is null is not treated as an error. `setText(null)` shows an empty button, and tapping it sends an empty Title, exactly as today. Changing that would be a behavioural decision outside this task. A null `userName` likewise still passes through as a null extra. The bind-time null check uses `responders.size()` in its message, which is safe because the constructor has already ruled out a null list.

A test should pin down each path. Constructing with a null list must throw IllegalArgumentException, and so must constructing with a null context, each with its own message. Binding position 1 of a list like [a, null, c] must throw IllegalStateException mentioning "position 1 of 3". Inflating a layout without `conversation_item_btn` must fail in the holder's constructor. A click whose startActivity throws ActivityNotFoundException must not propagate; it should log under the adapter's tag and show the toast. The successful path should still start Conversation with the same extras as before.

@@ -5,13 +5,16 @@
  */
 package ir.velbelix.examapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +26,26 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
+    private static final String TAG = "ConversationAdapter";
+
     private Context context;
     private List<Responder> responders;
 
     public ConversationAdapter(Context context, List<Responder> responders) {
+        // Fail here, where the mistake is made, rather than later during layout or on a tap.
+        if (context == null) {
+            throw new IllegalArgumentException("ConversationAdapter needs a context to open conversations");
+        }
+        if (responders == null) {
+            throw new IllegalArgumentException("ConversationAdapter needs a responder list, got null");
+        }
         this.responders = responders;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so a null list cannot be shown.
+        // The constructor rejects a null list, so the count can come straight from it.
         return responders.size();
     }
 
@@ -48,6 +60,11 @@
         // The click listener captures this responder, so a tap uses the item bound at that moment,
         // not the current position.
         final Responder responder = responders.get(position);
+        // The list is the caller's own, so a null entry can appear after construction.
+        if (responder == null) {
+            throw new IllegalStateException("Responder at position " + position + " of "
+                    + responders.size() + " is null");
+        }
         holder.button.setText(responder.title);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +81,13 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user the tap failed instead of silently doing nothing.
+                    Log.e(TAG, "Conversation screen is not available for " + responder.title, e);
+                    Toast.makeText(context, "Unable to open this conversation", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open conversation for " + responder.title, e);
+                    Toast.makeText(context, "Unable to open this conversation", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,6 +101,9 @@
             super(itemView);
             // Only the button is looked up, and the holder keeps no other state.
             button = itemView.findViewById(R.id.conversation_item_btn);
+            if (button == null) {
+                throw new IllegalStateException("conversation_item layout has no view with id conversation_item_btn");
+            }
         }
     }
 }
